The header fade on the extra-bag offer screen is fragile. The fade is only recalculated when something in the window scrolls, so it goes stale when the list or the balance box changes the content height. The ratio it divides by can be zero or negative, which throws or produces an alpha outside 0 to 1. It also reacts to any scroll anywhere in the window rather than to the screen's own scroll view. The header should always match the current scroll position: fully opaque at the top or when nothing can scroll, fully faded at the end, and never crash.

Today the fade is driven by a listener registered in onCreate on the scroll view's ViewTreeObserver. That listener calls updateHeaderAlpha with the scroll view and content layout captured as locals. updateHeaderAlpha reads getScrollY, computes maxScroll as the content height minus the scroll view height, and handles two cases. At scrollY 0 it sets the header to alpha 1 and VISIBLE. Otherwise it divides scrollY by maxScroll with BigDecimal, rounding HALF_UP to four decimals, and subtracts the result from 1.

The first weakness is the division. BigDecimal.divide throws ArithmeticException when the divisor is zero. maxScroll is zero whenever the content is exactly as tall as the viewport. In a steady state that means scrollY is also 0 and the first branch runs. But content height can change under an existing scroll position. The yapa list is populated after the scroll view is set up, and showSaldo hides or shows the balance box. During such a transition, scrollY and maxScroll can briefly disagree. If maxScroll is 0 at that moment, the screen crashes.

The same disagreement gives nonsense values rather than crashes when maxScroll is merely small or negative. Take maxScroll 200 with scrollY 300: the ratio is 1.5 and alphaFinal is -0.5. Take maxScroll -100 with scrollY 50: the ratio is -0.5 and alphaFinal is 1.5. Neither is a valid alpha, and the code relies on whatever the view does with it.

The second weakness is when the fade runs. OnScrollChangedListener on the tree observer fires for scroll changes of any view in the window, not just this NestedScrollView. On the other hand, it does not fire when only the layout changes. Suppose the user scrolls halfway and the content then grows or shrinks, for example when the adapter binds its rows or the viewport is resized. The header keeps the alpha computed for the old range until the user scrolls again. The fade is therefore tied to the wrong event on both sides.

What I want is an alpha that is always a function of the current scroll position and the current scroll range, clamped to 0..1, with no way to throw. It should be refreshed exactly when one of those inputs changes: when the scroll view itself scrolls, and when the scroll view or its content changes height.

I first separate the arithmetic into a small static helper that takes scrollY and maxScroll and returns a float. It returns 1 when scrollY is at or below 0, and also when maxScroll is at or below 0, since nothing can be scrolled in that case. It returns 0 when scrollY has reached or passed maxScroll. Otherwise it performs the existing BigDecimal computation unchanged: divide to four decimals with HALF_UP, then subtract from 1. By that point maxScroll is strictly positive and scrollY is strictly between 0 and maxScroll, so the division cannot fail and the result lies between 0 and 1.

I keep the BigDecimal arithmetic rather than switching to plain float math. For every in-range input the header then gets exactly the same value it gets today. The helper is pure and static, so it is the natural thing to test in isolation.

updateHeaderAlpha then becomes a thin method that takes the scroll position as an int. It computes maxScroll from the stored scroll view and content, applies the helper's result to the header, and still sets the header VISIBLE when scrollY is at the top. The old method compared scrollY to exactly 0. I use scrollY <= 0, which is the same for any position NestedScrollView reports, since it does not go negative. I deliberately do not start hiding the header when the alpha reaches 0. The current code never does, and the close button may live in that header, so hiding it could take away a control users rely on. The method comment keeps the formula description and adds the clamping and the nothing-to-scroll case, so it stays true.

To have the scroll view, its content and the header available outside onCreate, they become fields. onCreate assigns them from ViewIds.scrollView, ViewIds.scrollContent and ViewIds.header, replacing the two locals. The header is looked up once instead of calling findViewById on every scroll frame, which the old code did up to twice per call. The fields stay null when the activity opens without extras, matching the existing rule that nothing is bound in that case. The fade is only installed inside that same branch, so nothing ever reads them while they are null.

For the scroll event I use NestedScrollView's own setOnScrollChangeListener instead of the tree observer. It reports only this view's scroll and hands over the new scrollY directly. One detail: NestedScrollView's listener and the framework's View.OnScrollChangeListener both take five-argument lambdas, so the lambda needs an explicit cast to NestedScrollView.OnScrollChangeListener to avoid an ambiguous call. A side benefit is that the listener belongs to the scroll view rather than the window-wide observer. There is then nothing to unregister when the activity goes away, so no onDestroy is needed.

For layout changes I attach one OnLayoutChangeListener to both the scroll view and the content layout. It reacts only when the view's height actually changed, comparing bottom minus top with oldBottom minus oldTop. Width-only changes do not affect maxScroll and would just be redundant work. The listener does not touch the header synchronously, because it runs inside a layout pass and setVisibility there could request another layout mid-pass. Instead it posts an updateHeaderAlpha call to the scroll view's queue using its current getScrollY. The very first layout counts as a height change from 0, so this also sets the initial alpha. It likewise picks up a scroll position that NestedScrollView restores after recreation, without a separate startup call.

The alternative the existing code suggests is keeping the tree observer and just guarding the division. That would fix the crash but leave the stale-after-layout problem and the reaction to unrelated scrolls. Another alternative is a fixed fade distance such as the header's height. That would change how the fade looks on every screen, which nobody has asked for. I keep the existing notion of fading over the whole scroll range.

Concrete values: content 2000 and viewport 1500 give maxScroll 500. At scrollY 250, both old and new code produce 0.5, and at 500 both produce 0. With content 1500 and viewport 1500, maxScroll is 0. A stray scrollY of 10 throws in the old code; the new code returns 1. With maxScroll 200 and a stale scrollY of 300, the old code produces -0.5 and the new code returns 0. Suppose the list lays out and content grows from 1600 to 2500 with scrollY 100 and viewport 1500. The old code keeps 0.0 from the former range of 100. The new code recomputes to 1 minus 0.1, which is 0.9, without waiting for a scroll.

A test should exercise the static helper at scrollY 0, negative and zero maxScroll, scrollY equal to and beyond maxScroll, and a midpoint like 125 of 500, which gives 0.75. An instrumented check should confirm the header is opaque on first show and follows the scroll view to 0 at the bottom. It should also confirm that rotating while scrolled restores a matching alpha.

@@ -53,6 +53,14 @@
      */
     private Typeface typeface;
 
+    /**
+     * Scroll view, its content and the header whose alpha follows the scroll position. They are
+     * looked up once in onCreate and stay null when the activity was opened without extras.
+     */
+    private NestedScrollView scrollView;
+    private ConstraintLayout scrollContent;
+    private View header;
+
     private View.OnClickListener aceptarListener;
     private View.OnClickListener cerrarListener;
 
@@ -81,22 +89,56 @@
 
     /**
      * Header alpha is 1 minus scrollY divided by maxScroll, where maxScroll is content height
-     * minus viewport height. At the top the header is also made visible again.
-     */
-    private void updateHeaderAlpha(NestedScrollView scrollView, ConstraintLayout resourceIdYc) {
-        int scrollY = scrollView.getScrollY();
-        int maxScroll = resourceIdYc.getHeight() - scrollView.getHeight();
-
-        if (scrollY == 0) {
-            // Si la posición de desplazamiento es cero, establecer alfa en 1.0
-            findViewById(ViewIds.header).setAlpha(1.0f);
-            findViewById(ViewIds.header).setVisibility(View.VISIBLE);
-        } else {
-            // Calcular el alfa según la posición de desplazamiento
-            float alpha = BigDecimal.valueOf(scrollY).divide(BigDecimal.valueOf(maxScroll), 4, RoundingMode.HALF_UP).floatValue();
-            float alphaFinal = BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(alpha)).floatValue();
-            findViewById(ViewIds.header).setAlpha(alphaFinal);
-        }
+     * minus viewport height. The result is kept between 0 and 1, and the header stays fully
+     * opaque while there is nothing to scroll. At the top the header is also made visible again.
+     */
+    private void updateHeaderAlpha(int scrollY) {
+        int maxScroll = scrollContent.getHeight() - scrollView.getHeight();
+        header.setAlpha(computeHeaderAlpha(scrollY, maxScroll));
+
+        if (scrollY <= 0) {
+            // Si la posición de desplazamiento es cero, el encabezado vuelve a mostrarse
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Alpha for a header scrolled scrollY pixels out of maxScroll. Returns 1 at the top or when
+     * maxScroll is zero or negative (content no taller than the viewport), 0 at or past the end
+     * of the range, and 1 minus the ratio rounded to four decimals in between.
+     */
+    private static float computeHeaderAlpha(int scrollY, int maxScroll) {
+        if (scrollY <= 0 || maxScroll <= 0) {
+            return 1.0f;
+        }
+        if (scrollY >= maxScroll) {
+            return 0.0f;
+        }
+        // Calcular el alfa según la posición de desplazamiento
+        float alpha = BigDecimal.valueOf(scrollY).divide(BigDecimal.valueOf(maxScroll), 4, RoundingMode.HALF_UP).floatValue();
+        return BigDecimal.valueOf(1).subtract(BigDecimal.valueOf(alpha)).floatValue();
+    }
+
+    /**
+     * Keeps the header alpha in step with the scroll view. The alpha is recomputed when the scroll
+     * view itself scrolls, and also when the scroll view or its content changes height, which
+     * happens when the yapa list is laid out, when the balance box is shown or hidden and when the
+     * window is resized. The first layout pass also applies the alpha for a scroll position
+     * restored after the activity is recreated.
+     */
+    private void installHeaderFade() {
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeaderAlpha(scrollY));
+
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Se aplica después del layout en curso para no modificar vistas a mitad de pasada
+                scrollView.post(() -> updateHeaderAlpha(scrollView.getScrollY()));
+            }
+        };
+        scrollView.addOnLayoutChangeListener(heightListener);
+        scrollContent.addOnLayoutChangeListener(heightListener);
     }
 
     /**
@@ -150,8 +192,9 @@
 
             typeface = Typeface.createFromAsset(getAssets(), "fonts/CeraPro-Bold.ttf");
 
-            NestedScrollView scrollView = findViewById(ViewIds.scrollView);
-            ConstraintLayout resourceIdYc = findViewById(ViewIds.scrollContent);
+            scrollView = findViewById(ViewIds.scrollView);
+            scrollContent = findViewById(ViewIds.scrollContent);
+            header = findViewById(ViewIds.header);
             View btnAceptar = findViewById(ViewIds.aceptarButton);
             btnAceptar.setOnClickListener(aceptarListener);
 
@@ -169,9 +212,9 @@
             recyclerView.setAdapter(yapaAdapter);
 
 
-            // The header alpha is recomputed on every scroll change of the tree, using the scroll
-            // view and content captured here.
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateHeaderAlpha(scrollView, resourceIdYc));
+            // The header alpha follows the scroll view's own scroll position and is refreshed
+            // whenever the scroll view or its content changes height.
+            installHeaderFade();
         }
     }
 }
